Looking up a response's Content-Type header is harder to follow than it needs to be. Unwrapping keeps trying after it has nothing left to open, and the result passes through placeholder variables. Simplify both without changing what callers get, so the fallback rules are easy to see.

When the object in hand has no field to step through, the NoSuchFieldException handler in the unwrapping loop is empty. Control falls to the end of the pass and the loop goes round again with the same object, which can only fail the same way until the passes run out. Nothing says whether that is intended. In getContentTypeFromHeader, contentType starts as null, is overwritten in the try or in the catch, and is returned at the bottom, with cl and o as further stopovers. A reader has to trace all of that to learn that there are just two outcomes.

Breaking out of the loop in the handler is safe because the missing field is a property of the object's class, and neither the object nor its class changes between passes. The object returned is therefore the same one. I prefer break to a return there, since the method already ends in return unwrapped and one exit is enough. In the header lookup, each branch can return its own value. The cast to String has to stay inside the try, so that a result of another type still ends up in the catch and gives the default.

Take a response whose getHeader gives "text/xml": today that value goes through o and contentType and comes back as "text/xml", and afterwards it is returned directly. If the class has no public getHeader(String), the exception is logged and "text/html" comes back, before and after. A header that is absent gives null from getHeader, and that null must still reach the caller and not turn into the default.

A test should pin down those three results, plus a response with no field to follow, which should come back from unwrapping as itself. The explanation above the reflective call is garbled and broken across short lines, so I tidy its wording at the same time.

@@ -132,6 +132,8 @@
           responseField.setAccessible(initialAccessRights);
         }
       } catch (NoSuchFieldException e) {
+        // nothing left to unwrap; further passes would only see this same object
+        break;
       }
     }
     return unwrapped;
@@ -141,29 +143,21 @@
    * get the value of the Content-Type response header
    */
   public String getContentTypeFromHeader(HttpServletResponse response) {
-    String contentType = null;
-
     // Any failure, including a missing public getHeader(String), yields text/html. A header that
     // is simply absent comes back as null, not the default.
     final ServletResponse unwrapped = unwrapTomcatResponse(response);
     try {
-      // response should now be a tomcat connector response, are we're going to
-      // call
+      // response should now be a tomcat connector response, and we're going to call
       // response.getHeader("Content-Type") via reflection so we don't take a
-      // compiled-in dependency
-      // on tomcat
-      Class cl = unwrapped.getClass();
-      Method m = cl.getMethod("getHeader", new Class[] { String.class });
-      Object o = m.invoke(unwrapped, new Object[] { "Content-Type" });
-      contentType = (String) o;
+      // compiled-in dependency on tomcat
+      Method m = unwrapped.getClass().getMethod("getHeader", String.class);
+      return (String) m.invoke(unwrapped, "Content-Type");
     } catch (Exception e) {
       NetUIxLoggerFactory.getLogger().logTaskException("getContentTypeFromHeader",
           "CoreCommonWebappServices", e);
       // Couldn't get the content type from the response, so default to text/html
-      contentType = "text/html";
-    }
-
-    return contentType;
+      return "text/html";
+    }
   }
 
   /**
